The registration screen does not manage its WebView across the activity lifecycle. Rotating the device or returning after the process was reclaimed recreates the activity, which reloads the registration start page, so the user loses their place and their back history in the flow. The WebView is also never paused when the screen goes to the background or torn down when the screen closes. The page should come back where the user left it after recreation, stay idle while hidden, and be released when the screen is destroyed. A fresh start should behave exactly as today.

Today `onCreate` calls `setView`, then `setListener`, then hands the WebView and the custom client to `WebViewUtils.initWebView`. `setView` looks up the views, builds the registration address, configures the settings and, as its last step, calls `register.loadUrl(URL_ENGLISH)`. `onCreate` ignores its `savedInstanceState`, there is no `onSaveInstanceState`, and `onDestroy` only calls the superclass. As far as this screen is concerned, the WebView has no lifecycle beyond creation.

So whenever the activity is recreated, for a rotation or after the process is killed in the background, `setView` unconditionally loads the start URL again. Any pages the user has already moved through in the registration flow are gone, and so is the back history that both the title-bar button and `onKeyDown` rely on. A multi-step sign-up is exactly where this hurts: one rotation and the user starts over.

The platform already provides what is needed. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds it and reloads the current entry, returning null when it has nothing usable. I store that state in a nested bundle under a private key rather than writing it straight into `outState`, so its entries cannot collide with whatever `EditableActivity` or the framework keep in the same bundle. On the way back in I read the nested bundle, try `restoreState`, and only if that gives no list do I fall back to building the start address and loading it. Nested state does not restore form fields already typed on the current page. It does restore which page of the flow the user was on and the history behind it, which is the part that matters most here.

That requires moving the load out of `setView`. I put it in a small private method, `loadRegisterPage(Bundle)`, and call it from `onCreate` after `WebViewUtils.initWebView`. The comment that explains how the address is assembled (the base already ends in "?", then "redirect=" with `URL_BACK`, then "&nls=" with the language parameter) moves with the line it describes and stays accurate. The address itself does not change: same base, same parameters, same order, and `URL_ENGLISH` keeps its name.

Moving the load also changes when it starts. It now comes after `initWebView`, where it used to come before. Before, `setView` had installed a plain `WebViewClient` and started the load before `initWebView` swapped in `webViewClient`. Whether the first `onPageStarted` reached the custom client therefore depended on timing. With the new order, the client that watches for `URL_BACK` is in place before any navigation begins, and that holds for both a fresh load and a restore. This is the one difference a caller could notice, and it is in the right direction. I leave the early `setWebViewClient(new WebViewClient())` in `setView` as it is. It is harmless, and `initWebView` probably replaces it anyway. I update the comment in `onCreate` to say that the page is loaded only after `initWebView`, and why.

I also considered restoring inside `setView` by passing the bundle into it. That would keep the load ahead of `initWebView` and keep the timing problem. It would also mix view lookup with navigation. A separate step after initialisation keeps `setView` about configuration only.

The rest of the lifecycle work is small. `onPause` calls `register.onPause()` and `onResume` calls `register.onResume()`, so the page stops animations and similar background work while hidden. I deliberately do not call `pauseTimers`/`resumeTimers`: those act on every WebView in the process, and another screen of the app may well host one. `onDestroy` stops loading, detaches the WebView from its parent when it has one, and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual order, because destroying a WebView that is still attached to a window can leave it holding on to the activity. I keep `register` non-null afterwards, so that a late call into `onKeyDown` or the title-bar listener cannot hit a null field.

For the overrides I use `public`, matching `onCreate` and `onDestroy` in this class. Widening from the framework's `protected` is always legal, and `public` still compiles if `EditableActivity` has already widened any of these methods, which I cannot rule out.

Here are two concrete cases. A user opens the screen. `savedInstanceState` is null, so the start address is built from `URL_PHONEREGISTER`, "redirect=", `URL_BACK`, "&nls=" and the language parameter, then loaded, the same as today. The user moves two pages into the flow and rotates the device. Today the new instance loads that same start address again, and `canGoBack()` is false, so the first back press leaves the screen. With the change, `onSaveInstanceState` has stored a back/forward list of three entries, `restoreState` reloads the third page, and back steps through the two earlier pages before the screen finishes.

A second case: the saved bundle exists but holds no WebView state under the key, for example because the previous instance was torn down before saving. `getBundle` returns null, nothing is restored, and the start page loads as it would on a fresh start. The same fallback applies if `restoreState` returns null.

One edge case is a locale change. That also recreates the activity, and the restored page keeps the "nls" value it was first loaded with instead of the new system language. I accept this. Keeping the user's progress matters more than re-localising a page they are halfway through, and a fresh open of the screen picks up the new language as before. Another edge case is finishing through `URL_BACK`: `onPageStarted` finishes the activity as soon as that address starts loading, so a saved history never ends on the return address, and a restore cannot replay the completion step by accident.

Nothing else in the file needs to change. The detection logic in `onPageStarted`, the title-bar handler and `onKeyDown` all keep working against the same `register` field, and the only import needed is `ViewGroup`, for detaching the view.

A test should check four things. A first launch loads exactly the address it loads today. A recreation after navigating restores the current page and keeps `canGoBack()` true. A bundle without the nested state falls back to the start address. After `onDestroy` the WebView has been removed from the layout. It is also worth checking that a page start at `URL_BACK` still yields `RESULT_OK`, now that the load begins after `initWebView`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,7 @@
     public Context context;
     public WebViewClient webViewClient;
     public CustomTitleBar titleBar;
+    private static final String KEY_WEBVIEW_STATE = "register_webview_state";
 
     private void setListener() {
         // The client is only stored here; onCreate passes it to WebViewUtils.initWebView.
@@ -76,9 +78,6 @@
         register.removeJavascriptInterface("accessibility");
         register.removeJavascriptInterface("accessibilityTraversal");
         register.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The base URL already ends in "?", so "redirect=" with URL_BACK becomes the first query
-        // parameter, followed by "&nls=" and the system language parameter.
-        String URL_ENGLISH = URL_PHONEREGISTER + "redirect=" + URL_BACK + "&nls=" + AppUtils.getSystemLanguageParam(context);
         register.setWebViewClient(new WebViewClient());
         register.getSettings().setJavaScriptEnabled(true);
         // File and content access are switched off, so, with JavaScript enabled, pages cannot read
@@ -89,6 +88,18 @@
         register.getSettings().setAllowContentAccess(false);
         register.getSettings().setAllowUniversalAccessFromFileURLs(false);
         register.getSettings().setAllowFileAccessFromFileURLs(false);
+    }
+
+    private void loadRegisterPage(Bundle savedInstanceState) {
+        // After a recreation the saved back/forward list is restored, so the user stays on the
+        // page of the flow they had reached and keeps the history behind it.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState != null && register.restoreState(webState) != null) {
+            return;
+        }
+        // The base URL already ends in "?", so "redirect=" with URL_BACK becomes the first query
+        // parameter, followed by "&nls=" and the system language parameter.
+        String URL_ENGLISH = URL_PHONEREGISTER + "redirect=" + URL_BACK + "&nls=" + AppUtils.getSystemLanguageParam(context);
         register.loadUrl(URL_ENGLISH);
     }
 
@@ -98,15 +109,47 @@
         setContentView(R.layout.activity_register);
         context = this;
         // setView must run first because setListener uses titleBar and register, both looked up in
-        // setView. initWebView comes last so that webViewClient is no longer null when it is
-        // passed.
+        // setView. initWebView comes after setListener so that webViewClient is no longer null when
+        // it is passed. The page is loaded or restored only after initWebView, so the very first
+        // navigation already reports to webViewClient.
         setView();
         setListener();
         WebViewUtils.initWebView(register, webViewClient, new WebChromeClient(), context);
+        loadRegisterPage(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        register.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; timers are shared by every WebView in the process.
+        register.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView entries cannot clash with the activity's own state.
+        Bundle webState = new Bundle();
+        register.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
     }
 
     @Override
     public void onDestroy() {
+        // Detach before destroying so the WebView does not keep the window, and with it the
+        // activity, alive.
+        register.stopLoading();
+        ViewGroup parent = (ViewGroup) register.getParent();
+        if (parent != null) {
+            parent.removeView(register);
+        }
+        register.destroy();
         super.onDestroy();
     }
 
